The interests test only looks at the grid once, on a freshly opened screen after the old one is torn down. It never confirms that user 10001 really starts with interests 1, 3 and 5. It also never confirms that the two taps changed the ticks before the screen closed. If the taps did nothing, or the starting data differed, a failure would only show as a poll timing out on the reopened screen. The test should pin the ticked set at each step so that a failure names the step where the grid went wrong.

Today the interests test builds the edit screen through an ActivityController and fetches the grid with rows(..., R.id.recycler_want_do, 5). It taps the radio_btn in rows 1 and 2, then pauses, stops and destroys the screen to trigger the save. After that it opens a new instance from the same intent. The only check is a poll that walks the new grid's children, appends the tag of every checked CheckBox followed by a space, and waits for "1 2 5 ".

The starting state lives only in a comment ("10001 has interests 1, 3 and 5"). The effect of the taps is never looked at before the lifecycle ends. So three different faults all collapse into the same symptom, a timeout of "the saved interests" on the second screen: the stub serving other starting interests, a tap not toggling its box, and the save on destroy not reaching the backend. The test can tell these apart cheaply, because the grid is right there before and after the taps.

The checked-tags string is built inline inside the lambda. To read it three times without copying the loop, I'll lift it into a small private static helper that takes a RecyclerView and returns the string. It keeps the exact format the poll uses now: tags in child order, each followed by a space. That way the expected strings in all three places look alike. I prefer one helper over three hand-written loops, and over comparing sets. A string such as "1 3 5 " reads the same as the comment that explains it, and assertEquals prints both sides when they differ.

With the helper in place, the test asserts "1 3 5 " right after the grid is fetched. The two taps stay as they are, with their explaining comment moved above them. Then it asserts "1 2 5 " before pause().stop().destroy(). The poll on the new screen becomes a one-line comparison of the helper's result with "1 2 5 ". It still casts again.findViewById(R.id.recycler_want_do) to RecyclerView inside the lambda, so each poll reads the current children.

Take the first assertion as an example. If the grid binds tags 1 to 5 in order with 1, 3 and 5 checked, the helper returns "1 3 5 " and the check passes. Tapping row 1 (tag 2) and row 2 (tag 3) gives "1 2 5 ". Now suppose the stub handed out interests 1 and 5 only. The current test would tap 2 on and 3 on, end up with "1 2 3 5 " on the reopened screen, and time out with no hint of why. The new test stops at once with expected "1 3 5 " but was "1 5 ".

There are edge cases. The helper reads only laid-out children, but rows(..., 5) already waits for five rows, and the grid holds five entries, so nothing is hidden below a fold. A CheckBox's performClick toggles its checked state synchronously. If the adapter also rebinds the row on click, it probably does so from the same model, so the second assertion still sees the new ticks. The poll stays a poll because the reopened screen loads its interests from the stub asynchronously.

Nothing else in the file depends on the inline loop. No other test reads the interest grid, and the interests in the shared BackendStub are only changed by this test's own taps, so the starting assertion does not rely on test order. The header comment says how the interests are saved. I'll add a sentence there saying the ticks are checked before the taps, after them, and on the new screen, so the description matches what the test now pins down.

A failure in this test should now point at one of three places: wrong starting data, taps that do not toggle, or a save on destroy that does not persist. Only the last of these should ever need the poll's timeout to show it.

@@ -4,7 +4,8 @@
  * saves and finishes, the test hands RESULT_OK back to the edit screen with the same intent, and
  * that makes the rows refresh. Wheel values are set through NumberPicker's private setter so that
  * listeners fire. Some values are read back only after a fresh login, and the interests are saved
- * by ending the screen's lifecycle.
+ * by ending the screen's lifecycle. The interest ticks are checked before the taps, after them,
+ * and on a new screen.
  */
 package com.midenix.dongxin.one.myspace.editinfo;
 
@@ -184,6 +185,19 @@
         assertEquals("硕士", text(rowAt(list, 8), R.id.value));
     }
 
+    /**
+     * The tags of the checked interest boxes in child order, each followed by a space, for
+     * example "1 3 5 ".
+     */
+    private static String ticked(RecyclerView list) {
+        StringBuilder ticked = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.radio_btn);
+            if (box.isChecked()) ticked.append(box.getTag()).append(' ');
+        }
+        return ticked.toString();
+    }
+
     @Test
     public void theInterestsTickedAreSavedWhenTheScreenCloses() throws Exception {
         SignInSteps.logIn();
@@ -194,25 +208,21 @@
         // The interest grid holds five entries, and each checkbox carries its interest number as
         // its tag.
         RecyclerView grid = rows(edit.get().getWindow().getDecorView(), R.id.recycler_want_do, 5);
-        // 10001 has interests 1, 3 and 5: 2 is added and 3 taken off
+        // 10001 starts with interests 1, 3 and 5 ticked
+        assertEquals("1 3 5 ", ticked(grid));
+        // Row 1 carries tag 2 and row 2 carries tag 3, so these taps add 2 and take off 3.
         row(grid, 1).findViewById(R.id.radio_btn).performClick();
-        // Row 1 carries tag 2 and row 2 carries tag 3, so these taps add 2 and take off 3.
         row(grid, 2).findViewById(R.id.radio_btn).performClick();
+        // A tap toggles its box at once, so the grid shows the new choice before anything is saved.
+        assertEquals("1 2 5 ", ticked(grid));
         // Pausing, stopping and destroying the screen is what triggers the save, as no save button
         // is tapped.
         edit.pause().stop().destroy();
 
         final OneSpaceEditInfoActivity again = SignInSteps.open(intent);
-        // The poll collects the tags of the checked boxes in child order, each followed by a
-        // space, so the expected string ends with one.
-        until("the saved interests", () -> {
-            RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler_want_do);
-            StringBuilder ticked = new StringBuilder();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.radio_btn);
-                if (box.isChecked()) ticked.append(box.getTag()).append(' ');
-            }
-            return "1 2 5 ".equals(ticked.toString());
-        });
+        // The poll reads the ticks of the new screen until they match the ones left before
+        // closing, in the same format as the checks above.
+        until("the saved interests", () -> "1 2 5 ".equals(
+                ticked((RecyclerView) again.findViewById(R.id.recycler_want_do))));
     }
 }
